FunctionDetails carries separate styles for method calls and nested function definitions, but nothing says which highlighting scope they belong to. The highlighter names scopes only for plain calls and definitions, so a theme that styles method calls differently loses that choice silently.

A FunctionDetails should be able to report every scope it styles, in a stable order with general scopes first. Method calls belong under meta.function-call.method and nested definitions under entity.name.function.nested, each reported only when its style differs from the general one. The result must be read-only. Existing fields, constructor and current highlighter output stay as they are.

The class holds four styles, and its own header comment admits that only two of them matter in practice: highlight reads functionCall and functionDefinition, while methodCall and nestedFunctionDefinition are stored and compared but never written out. The constructor accepts all four without complaint, so a theme author who passes a distinct method-call style gets an object that looks right and a highlighter that ignores part of it. That silent loss is the weakness I want to address.

The cause is that the knowledge of which style goes with which scope does not live with the styles. PythonSyntax passes functions.functionCall with the text meta.function-call and functions.functionDefinition with entity.name.function, one hand-written pair at a time. Any slot without a pair at the caller simply disappears, and nothing in this class gives a hint of what the missing scope should be. I think the mapping belongs here, next to the fields, so that a caller can iterate over it rather than remember each slot.

For the two slots that lack a scope I need names that fit the existing ones. Dotted scope names conventionally match by prefix, so a rule for meta.function-call also applies to meta.function-call.method, and a rule for entity.name.function also applies to entity.name.function.nested. I build the specific names from the general constants, which keeps that relationship visible and prevents the two from drifting apart. The general names are exactly the strings the highlighter uses today.

Prefix matching also settles when a specific scope should be reported. If the method-call style equals the function-call style, an extra rule would say nothing that the general rule does not already say. This is the usual situation: the header comment notes that in PythonSyntax the call style fills both call slots and the definition style fills both definition slots. I therefore report a specific scope only when its style differs from the general one, using Equality.equal, which the class already relies on for comparing styles.

Take the first example, where a style A fills functionCall and methodCall, and a style B fills functionDefinition and nestedFunctionDefinition. Today the caller writes A for meta.function-call and B for entity.name.function. The new scopes() method returns those same two entries in that order and nothing more. So if the highlighter later iterates over the result, a theme built this way keeps the two rules it has now.

Now take A for functionCall, B for both definition slots and a different style C for methodCall. Today C sits in its field and the highlighter still writes only A and B, so method calls look like any other call. With scopes() the result has three entries: meta.function-call with A, entity.name.function with B, and then meta.function-call.method with C. If nestedFunctionDefinition also differs from B, a fourth entry for entity.name.function.nested comes last.

I considered simply exposing the scope names as public constants and leaving the pairing to callers. That would still let a caller forget a slot, which is the very problem. I also considered having this class write to the highlighter's writer directly, but that would tie a plain holder of styles to one output mechanism. Returning a map keeps the class a value and leaves the writing to whoever does it now. A LinkedHashMap gives a predictable order, with the general scopes ahead of the specific ones, and an unmodifiable wrapper keeps a caller from changing what it was handed. I build the map on each call, since it has at most four entries.

Null deserves a thought because the constructor only assigns its arguments and does not reject null. I do not add a new policy here: a null in a general slot is carried into the map as a null value, just as the field hands it over today, and a null specific style counts as different when the general one is set. Comparing two nulls goes through Equality.equal, which probably treats them as equal, though that still has to be checked. LinkedHashMap itself accepts null values.

Nothing that existing code uses changes. The public fields, their types and the constructor stay put, and the additions are one public method plus private constants and a private helper. The highlighter's output also stays the same until it adopts the new method, which is a separate step. Before that step, someone has to check that the grammar in use actually emits the two specific scope names; if it does not, the extra rules would be harmless but without effect. I extend the header comment to mention the mapping, and its statement about what highlight reads remains true.

A test should pin down the key order and the values for the shared-style case, where exactly two entries come back, and for the case where only methodCall differs, where the third key is meta.function-call.method. It should cover a differing nested style on its own as well, because there the third key is entity.name.function.nested. Two separate but equal TextStyle instances should still yield only the general entry, assuming TextStyle defines equality by content. Finally, an attempt to put something into the returned map should throw UnsupportedOperationException.

@@ -4,15 +4,30 @@
  * definition style fills both definition slots, but highlight reads only functionCall and
  * functionDefinition. Equality and hashing cover all four fields, so two instances built from
  * different method-call styles differ even if that style is never written out.
+ *
+ * scopes pairs the styles with their highlighting scopes, so a caller can write out all four
+ * slots without knowing the scope names itself.
  */
 package app.syntax;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import util.Equality;
 
 public final class FunctionDetails {
+    private static final String FUNCTION_CALL_SCOPE = "meta.function-call";
+    private static final String FUNCTION_DEFINITION_SCOPE = "entity.name.function";
+    // The specific scopes extend the general ones, so a general rule also covers them.
+    private static final String METHOD_CALL_SCOPE = FUNCTION_CALL_SCOPE + ".method";
+    private static final String NESTED_DEFINITION_SCOPE = FUNCTION_DEFINITION_SCOPE + ".nested";
+
     public final TextStyle functionCall;
     public final TextStyle functionDefinition;
+    /** Gets a scope of its own only when it differs from functionCall. */
     public final TextStyle methodCall;
+    /** Gets a scope of its own only when it differs from functionDefinition. */
     public final TextStyle nestedFunctionDefinition;
 
     public FunctionDetails(TextStyle functionCall, TextStyle functionDefinition, TextStyle methodCall, TextStyle nestedFunctionDefinition) {
@@ -20,6 +35,21 @@
         this.functionDefinition = functionDefinition;
         this.methodCall = methodCall;
         this.nestedFunctionDefinition = nestedFunctionDefinition;
+    }
+
+    /**
+     * Returns the style of each highlighting scope as a read-only map. The general scopes
+     * meta.function-call and entity.name.function always come first, in that order. They are
+     * followed by meta.function-call.method and entity.name.function.nested, each present only
+     * when its style differs from the general one. null styles are carried over as null values.
+     */
+    public final Map<String, TextStyle> scopes() {
+        Map<String, TextStyle> scopes = new LinkedHashMap<String, TextStyle>();
+        scopes.put(FUNCTION_CALL_SCOPE, this.functionCall);
+        scopes.put(FUNCTION_DEFINITION_SCOPE, this.functionDefinition);
+        putIfDistinct(scopes, METHOD_CALL_SCOPE, this.methodCall, this.functionCall);
+        putIfDistinct(scopes, NESTED_DEFINITION_SCOPE, this.nestedFunctionDefinition, this.functionDefinition);
+        return Collections.unmodifiableMap(scopes);
     }
 
     /**
@@ -88,4 +118,13 @@
         text = text + this.nestedFunctionDefinition + ')';
         return text;
     }
+
+    /**
+     * Adds the specific scope unless its style equals the general one, which already covers it.
+     */
+    private static void putIfDistinct(Map<String, TextStyle> scopes, String scope, TextStyle specific, TextStyle general) {
+        if (!Equality.equal(specific, general)) {
+            scopes.put(scope, specific);
+        }
+    }
 }
